The share screen gets its blurred background only when the caller passes encoded icon bytes. When no icon comes with the intent, the background stays empty, even if the image being shared is a local file that the screen already shows as its preview. The screen should fall back to blurring that local image, so it looks the same whichever way it was opened.

Today the background is built only inside the `if (bmpBytes != null)` branch of initData. That branch shows the progress indicator and starts a worker thread. The thread decodes the bytes with inSampleSize 2, runs Blur.apply with radius 10 and hands the result to glassImage on the UI thread. The field comment on bmpBytes says outright that null means no background. The same method already shows mImagePath in the preview, as a file:// URI when isPicUrl is false. So the screen often holds a perfectly usable local image that it never uses for the background. The screen is started from more than one place in the app, and some of those starts probably carry no icon bytes. Those entries get a plain background.

The fallback I want is narrow. It applies when there are no bytes, isPicUrl is false and mImagePath is non-null. In that case the same thread decodes the file with BitmapFactory.decodeFile, using the same options, and then follows the existing blur-and-post path. I thought about also covering network images, but that would mean downloading on my own thread or hooking into ImageLoader's callback. That is a bigger and different change. Remote images keep today's behaviour. I also keep the icon bytes as the first choice whenever they are present, so callers that pass an icon see no difference at all.

Folding both sources into one thread keeps a single blur and UI-posting path, instead of a second copy of the runnable. A final local boolean records which source to use, so the anonymous class can read it. It is computed once, before the thread starts.

decodeFile returns null when the path is missing or unreadable. The byte path does not check for a null bitmap either, although decodeByteArray also returns null for data it cannot decode, and I leave it untouched. In the file branch, a null bitmap makes the thread turn off the progress indicator on the UI thread and return without calling Blur.apply. The background stays empty, as it does today, and the spinner does not keep running. Memory is a fair concern, because a local photo can be far larger than an icon. inSampleSize 2 still halves each side: a 1280x960 photo becomes 640x480 before the blur, which is in line with what the icon path already handles. The bmpBytes field comment has to be corrected, since null no longer always means no background. The comment above the thread also needs to mention the file source.

Some examples. A launch with icon bytes for an 800x600 image behaves as before: a 400x300 decode, then the blur. A launch with no icon, isPicUrl false and mImagePath pointing at a readable 1280x960 file shows no background today. With the fallback it shows a blurred 640x480 version. The same launch with a path that no longer exists shows no background either way, and the indicator is switched off again. With isPicUrl true and no icon, nothing changes. A test should check these four cases, and that the icon bytes win when both sources are available.

@@ -107,8 +107,9 @@
 	private boolean isSinglePic;
 
 	/**
-	 * Encoded image bytes from the "icon" extra, used only to build the blurred background; null
-	 * means no background is made.
+	 * Encoded image bytes from the "icon" extra, used only to build the blurred background; when
+	 * null, a local share image (isPicUrl false) is blurred instead, otherwise no background is
+	 * made.
 	 */
 	private byte[] bmpBytes;
 
@@ -254,16 +255,36 @@
 		mEditText.setSelection(mEditText.getText().length());
 		ImageLoader.getInstance().displayImage(
 				isPicUrl ? mImagePath : "file://" + mImagePath, shareImage);
-		if (bmpBytes != null) {
+		// Without icon bytes, a local share image can still serve as the background source.
+		final boolean blurLocalFile = bmpBytes == null && !isPicUrl
+				&& mImagePath != null;
+		if (bmpBytes != null || blurLocalFile) {
 			setProgressBarIndeterminateVisibility(true);
 			// Decoding and blurring run off the UI thread; inSampleSize 2 halves each side, so an
-			// 800x600 icon becomes 400x300 before the radius-10 blur.
+			// 800x600 icon becomes 400x300 before the radius-10 blur. A local share image is
+			// decoded from its path with the same options when no icon is given.
 			new Thread(new Runnable() {
 				public void run() {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
-					Bitmap image = BitmapFactory.decodeByteArray(bmpBytes, 0,
-							bmpBytes.length, options);
+					Bitmap image;
+					if (blurLocalFile) {
+						image = BitmapFactory.decodeFile(mImagePath, options);
+						if (image == null) {
+							// An unreadable file leaves the background empty.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setProgressBarIndeterminateVisibility(false);
+								}
+							});
+							return;
+						}
+					} else {
+						image = BitmapFactory.decodeByteArray(bmpBytes, 0,
+								bmpBytes.length, options);
+					}
 					glassBitmapSoucse = Blur.apply(ShareEditActivity.this,
 							image, 10);
 					// The ImageView and the progress indicator may only be changed on the UI
